The programme guide can turn offsets into times and times into offsets, but it cannot step from one programme to the next. A screen that wants "jump to the next show" or "back to the start of this show" has to reload the channel's events and repeat the range rules itself. The adapter should answer, for any time, when the next programme in its range starts and when the current or previous one started. It should report when there is nothing further in that direction. Repeated steps must walk through every programme and never stick on one.

The adapter holds the channel's events in the list `events`, plus two indices into that list. `firstIndex` is the first event in range, either the first that ends after `startTime` or the first that starts at or after it, depending on `startMode`. `lastIndex` is the first event that starts at or after `endTime` and is excluded. It already offers `getTimeAtOffset`, `getOffsetForTime` and `getPositionForTime`. All three look up a time or a position. None moves relative to a time.

A caller that wants to move a programme at a time is stuck. The obvious workaround is `getTimeAtOffset(getOffsetForTime(t) + getColumnCount())`. That only means anything outside timeDep mode, and it drops seconds. In timeDep mode the offset of the next programme depends on the start time of that programme, which the caller cannot know without the events. The events and the range bounds are the adapter's own state, so the stepping belongs here.

I want two public methods. One returns the start of the first event in range that starts strictly after a given time. The other returns the start of the last event in range that starts strictly before it. Both return null when there is no such event. Both scan only `[firstIndex, lastIndex)`, the same slice every other method here uses. Like `onDataChanged`, they rely on the events being ordered by start time, which `loadChildren` probably guarantees. The forward scan stops at the first match. The backward scan runs from `lastIndex - 1` down to `firstIndex` and stops at its first match.

The strict comparisons keep chaining safe. The next-start result is an event start, so passing it back in must skip that event. With `>` it does, where `>=` would stick on the same programme forever.

The previous direction uses `<`. Called in the middle of a programme, it returns that programme's own start. Called exactly at a start, it returns the start of the programme before. That matches how "previous" works in players: the first press goes back to the start of the current item, and the next press goes to the item before it. Pressing it twice still makes progress.

Seconds matter here in a way they do not for `getTimeAtOffset`. That method sets `time.second = 0` because an offset has minute resolution at best. If the new methods dropped seconds too, an event starting at hh:mm:30 would come back as hh:mm:00. Asking for the next start from that truncated time would then return the same event again. So the returned `Time` carries the event's exact start, `getStartTime() * 1000L`, with no rounding. Callers that want a minute can still round it themselves.

To avoid building a `Time` twice, I add a small private static helper that turns an event's start into a `Time`. It uses `Time.set(long)`, the same call the file already uses. The conversion of the query time mirrors `getOffsetForTime` and `getPositionForTime`: `(int) (time.toMillis(false) / 1000L)`, whole seconds as an int, compared with the int seconds the events hold.

Take the example from the `onDataChanged` comment: start 1000, end 2000, events 0-900, 900-1500, 1500-2100 and 2100-3000, with `startMode` true. That gives `firstIndex` 1 and `lastIndex` 3, so only 900-1500 and 1500-2100 are in range. Today there is no call that gets from 1000 to 1500 without knowing the events. With the new methods, next from 1000 gives 1500, and next from 1500 gives null, because the 2100 event is outside the range. Previous from 1600 gives 1500. Previous from 1500 gives 900, previous from 1000 also gives 900, and previous from 900 gives null, since the 0-900 event is outside the range.

That 900 is earlier than `startTime`. This happens only in `startMode`, where the range deliberately includes a programme already running at the start. I keep it rather than clamp it to `startTime`. Clamping would return a time at which no programme starts. Handing that back into the next-start method would then land on 1500, skipping the running programme's real start, and callers could no longer tell the two cases apart. In timeDep mode `getOffsetForTime` already keeps earlier times at the margin, so scrolling to that result is safe. The doc comment says this outright.

The empty range needs care. There `firstIndex` and `lastIndex` are equal, and `getCount` still reports 1 because of the placeholder. The placeholder spans the whole range but is not an event in `events`. Both loops run zero times and return null, which is the right answer: there is no programme to step to. The range invariants also keep the loops inside the list. `lastIndex` is at most `events.size()`, and it is never below `firstIndex`, because an event starting at or after the end also ends after the start.

`NowLineAdapter` overrides `onDataChanged`, `getCount`, `getEntity` and `getPositionForTime`. The new methods read the fields directly and call none of those, so they follow whatever range the subclass sets in `onDataChanged`, probably the same indices. Nothing that exists changes: no signature, result or comment of the current methods is touched except the class comment, which gains a sentence about stepping. Callers that construct the adapter or read offsets get exactly what they get today.

A test should use the documented example and check next from 1000 is 1500 and next from 1500 is null. It should check previous from 1600 is 1500, from 1500 is 900 and from 900 is null. It should also check that a start at non-zero seconds survives a round trip and that repeated next calls visit every in-range event once. With `startMode` false on the same data, the range is only index 2, so next from 1000 is 1500 and previous from 1500 is null. A channel without events should give null both ways.

@@ -21,7 +21,8 @@
  * The events of one channel between a start and an end time, as EpgEventViews, and the
  * conversions between times, positions and pixel offsets. In timeDep mode the offset of a time is
  * epgdummyview_widthleft plus its minutes after the start times DisplayUtils.getMinutePixels();
- * in the other modes every event is one getColumnCount() wide.
+ * in the other modes every event is one getColumnCount() wide. From any time one can also step to
+ * the start of the next or previous event in range, for jumping from programme to programme.
  */
 public class BaseEpgAdapter extends BaseChannelAdapter {
 
@@ -183,7 +184,47 @@
         return 0;
     }
 
+    /**
+     * The start of the first event in range that starts after a time (start > time), or null when
+     * none does. Seconds are kept, so passing the result back in steps on to the event after it.
+     * Example with start 1000 and end 2000 as for onDataChanged: 1000 gives 1500, 1500 gives null.
+     * The placeholder of an empty range is no event, so an empty range always gives null.
+     */
+    public Time getNextEventStart(Time time) {
+        int when = (int) (time.toMillis(false) / 1000L);
+        for (int i = firstIndex; i < lastIndex; i++) {
+            Event event = (Event) events.get(i);
+            if (event.getStartTime() > when) {
+                return startOf(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of the last event in range that starts before a time (start < time), or null when
+     * none does: inside an event its own start, at its start the start of the event before it.
+     * Seconds are kept. In startMode the first event may start before startTime, and so may the
+     * result. Example as above: 1600 gives 1500, 1500 gives 900, 900 gives null.
+     */
+    public Time getPreviousEventStart(Time time) {
+        int when = (int) (time.toMillis(false) / 1000L);
+        for (int i = lastIndex - 1; i >= firstIndex; i--) {
+            Event event = (Event) events.get(i);
+            if (event.getStartTime() < when) {
+                return startOf(event);
+            }
+        }
+        return null;
+    }
+
     private int leftMargin() {
         return (int) context.getResources().getDimension(R.dimen.epgdummyview_widthleft);
     }
+
+    private static Time startOf(Event event) {
+        Time time = new Time();
+        time.set(event.getStartTime() * 1000L);
+        return time;
+    }
 }
